The speciality editor throws away whatever the user typed as soon as they tap the back arrow or press the device back key. Nothing warns them that there are unsaved changes. When the text differs from the value the screen opened with, leaving should first ask whether to discard the edit. Leaving an untouched field should stay instant.

Today the left title button's listener calls MySpecialityActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also simply finishes it. The only way the typed value reaches the server is through the save button, which sends it via addSpecialityTask. If someone writes a long speciality and then reaches for back out of habit, the text is gone with no prompt. That is the gap: leaving does not distinguish between "nothing changed" and "changed but not saved".

I want one leave path that both the back arrow and the back key go through. The starting value is still available from the Intent extras. setupTitleView reads it with getIntent().getExtras().getString("speciality", ""), so I can read it again the same way when the user leaves. That avoids keeping another field in sync. The comparison should mirror how saving treats the text. The save button trims before checking, so I compare the trimmed current text with the trimmed starting value. If they match, the activity finishes straight away as it does now. Otherwise an AlertDialog asks for confirmation. "放弃" finishes the screen and "取消" just closes the dialog. This follows the file's habit of inline Chinese literals in its toasts. A dialog is better than silently saving on back, because saving involves a network call and may trigger re-login. Doing that behind the user's back would be surprising. Blocking back entirely would also be wrong.

Some edge cases need care. When the screen is started with a null "speciality" extra, Bundle.getString with a default returns "" for a null mapping. The baseline is then empty, so backing out of an empty field leaves directly. The success path in the save response still calls finish() itself and never goes through the new check, so a saved value never triggers the prompt. onBackPressed can only fire after onCreate has run setupTitleView, so etSpeciality is assigned by then. Two imports are needed: AlertDialog and DialogInterface.

For examples, suppose the screen opens with "钓鱼". If the user changes it to "钓鱼 " and taps back, the trimmed texts are equal, so the screen closes at once, exactly as today. If they change it to "钓鱼和篮球" and tap back, the current code closes immediately and loses the text. With the change, a dialog appears and the screen stays open unless "放弃" is chosen.

A test should cover four cases. Starting with a null extra and pressing back on the untouched field finishes the activity. Typing new text and pressing back leaves it open with a dialog showing. Confirming the dialog finishes it. The left title button behaves the same as the back key.

@@ -9,7 +9,9 @@
 package org.ixnozo.supervisor.android.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,7 +81,7 @@
         titleView.setLeftLayoutOnClicker(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                MySpecialityActivity.this.finish();
+                confirmLeave();
             }
         });
         titleView.setRightLayoutOnClicker(new View.OnClickListener() {
@@ -176,4 +178,32 @@
             }
         }, params);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the trimmed text differs from the
+     * trimmed starting value, so an unsaved change is not lost by accident.
+     */
+    private void confirmLeave(){
+        String current = etSpeciality.getText().toString().trim();
+        String oldSpeciality = getIntent().getExtras().getString("speciality", "");
+        if(current.equals(oldSpeciality.trim())){
+            MySpecialityActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("您的专长尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySpecialityActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
